On the dealer overview screen, every tap is acted on, however quickly it follows the previous one. A double tap on a dealer, the country row, the nearby row or the search action asks for the same screen twice, and hitting two rows almost together asks for two different screens. The user can then have to go back twice. A quick second tap anywhere on this screen, within about half a second of the one that was acted on, should do nothing. Deliberate later taps must work as before, and search taps must still count as handled.

The overview has four things a user can tap to go somewhere: a dealer row, the country row, the nearby row and the search action in the toolbar. Today each of them is a straight pass-through. The adapter callback calls `viewModel.onMyDealerClick(dealer)`, the two list items call `onCountryClick` and `onNearbyClick`, and the `searchOption` branch calls `onSearchMenuClick`. Nothing in between asks whether the user has just tapped something else.

That matters because of what a tap leads to here. The header comment says that the view model's streams either update the views or open another screen through `HomeActivity`, as a child fragment or by switching to the map tab. Opening a screen takes a moment, and until it covers the list the rows still receive touches. A second tap in that gap reaches the view model as a full request of its own, and probably comes back as a second screen on top of the first.

Take a dealer row tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines `onMyDealerClick` runs twice with the same dealer. With a half-second window the first call goes through and the second is 180 ms after it, which is under 500, so it is dropped and the view model hears of one tap. If the second touch lands on the country row instead, today the view model gets a dealer request and a country request. With the new rule it gets only the dealer one.

That second case decides the shape. A timestamp per row would stop a plain double tap but would let two neighbouring rows through when a thumb catches both. The thing to protect is leaving the overview, and that is shared by all four entry points, so I want one timestamp for the fragment and one small function, `forwardTap`, that every tap passes through.

I could put the check at the other end, where the streams open screens. I prefer the tap side for two reasons. A screen may be opened some time after the tap if the view model has work to do first, so the spacing of those events says less about the user's intent than the spacing of the touches. Also, dropping an event after the view model has emitted it would leave the view model believing it had navigated. Stopping the extra tap before it gets there keeps both sides in agreement.

Another option is a flag that is set on the first tap and cleared when the fragment resumes. It needs no number, but it only works if opening a child screen actually pauses the overview. That depends on how `HomeActivity` places child fragments, which would still have to be checked. If it adds them on top without pausing this one, the flag would never clear and the overview would be dead after the first visit elsewhere. A time window always recovers by itself, so it is the safer choice.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block taps until the clock caught up. Elapsed time since boot only moves forward. The comparison is strict: a tap is dropped when the difference is less than 500 ms. A country tap at 20000 ms followed by another at 20500 ms therefore gives exactly 500 and is passed on, as it is today.

Only a tap that is passed on moves the timestamp. If dropped taps moved it too, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the rule I choose, taps at 0, 300 and 600 ms after the first give accept, drop, accept. The third could in principle still open something, but by then the new screen has most likely taken over the touches, and a screen that never answers would be the worse fault.

The starting value needs a little care. Zero looks natural, but a test environment may start its clock close to zero, and then the very first tap would fall inside the window. Starting at minus the window length avoids that: a first tap at 100 ms gives a difference of 600 and goes through. The value lives in the fragment instance and is not saved, so a freshly created overview always accepts its first tap. The map fragment builds the overview through `newInstance()`, and that call stays exactly as it is.

The search action has one detail the rows do not have. Its branch returns true to say the click was consumed, and that has to hold when the tap is dropped as well. The item was still ours, and returning false would report it as unhandled. So the check wraps only the call to the view model and the `true` after it stays in place, while every other item id still falls to `false`.

Nearby deserves a thought too, since it may lead to a location permission request instead of a screen. The same rule suits it: one request per double tap is what the user means, and a retry after answering a permission dialog will nearly always come later than half a second. Two comments need to follow the behaviour, because both the header and the adapter's own description currently say without exception that taps are handed on.

A test should use a controllable clock and check the calls on the view model. It should pin down that the first tap on a new fragment is passed on, that a second tap 180 ms later is not, and that one at exactly 500 ms is. It should also cover a dealer tap followed quickly by a country tap, where only the dealer call happens, and a dropped search tap, where `onOptionsItemSelected` still returns true.

@@ -1,6 +1,8 @@
 /*
  * Runs the dealer overview screen: a toolbar with a search action, country and nearby rows, and a
- * list of the user's dealers with an empty-state row. Taps are passed to DealersOverviewViewModel.
+ * list of the user's dealers with an empty-state row. Taps are passed to DealersOverviewViewModel,
+ * except that a tap landing within TAP_WINDOW_MS of the last one passed on is dropped, whichever
+ * row or action it hits, so a quick double tap does not ask for two screens.
  * Each stream the fragment observes on that view model either updates these views or opens another
  * screen through HomeActivity, as a child fragment or by switching to the dealers map tab.
  * onViewCreated attaches the adapter in setUpList before observeViewModel subscribes, so the
@@ -9,6 +11,7 @@
 package com.vellavik.apps.powertools.dealers.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -42,14 +45,24 @@
     }
 
     /**
-     * Created lazily once per fragment instance; each dealer row tap is forwarded to
-     * viewModel.onMyDealerClick with the tapped item.
+     * Created lazily once per fragment instance; a dealer row tap goes through forwardTap and, if
+     * it is not dropped there, reaches viewModel.onMyDealerClick with the tapped item.
      */
     private val dealerSummaryAdapter: DealerAdapter by lazy {
         DealerAdapter { dealer ->
-            viewModel.onMyDealerClick(dealer)
-        }
-    }
+            forwardTap {
+                viewModel.onMyDealerClick(dealer)
+            }
+        }
+    }
+
+    /**
+     * Time of the last tap passed on to the view model, in SystemClock.elapsedRealtime
+     * milliseconds. It is shared by the dealer rows, the country and nearby rows and the search
+     * action, since any of them can leave this screen. It starts one full window before zero, so
+     * the first tap is passed on however early the clock stands.
+     */
+    private var lastForwardedTapAt = -TAP_WINDOW_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,11 +97,31 @@
 
     private fun handleUserActions() {
         requireView().findViewById<ListItem>(R.id.countryListItem).onClick {
-            viewModel.onCountryClick()
+            forwardTap {
+                viewModel.onCountryClick()
+            }
         }
         requireView().findViewById<ListItem>(R.id.nearbyListItem).onClick {
-            viewModel.onNearbyClick()
-        }
+            forwardTap {
+                viewModel.onNearbyClick()
+            }
+        }
+    }
+
+    /**
+     * Runs forward unless another tap was passed on less than TAP_WINDOW_MS ago. The rows stay
+     * touchable until the next screen covers them, so without this a double tap, or a thumb
+     * catching two rows, would reach the view model as two separate requests.
+     */
+    private fun forwardTap(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedTapAt < TAP_WINDOW_MS) {
+            // The time is left alone here: a dropped tap must not extend the window, or steady
+            // tapping would keep the screen from ever responding.
+            return
+        }
+        lastForwardedTapAt = now
+        forward()
     }
 
     private fun observeViewModel() {
@@ -106,7 +139,11 @@
         // Only searchOption is handled; any other item id returns false and is left unconsumed.
         return when (item.itemId) {
             R.id.searchOption -> {
-                viewModel.onSearchMenuClick()
+                // The click is consumed even when forwardTap drops it, because the item is still
+                // the one handled here.
+                forwardTap {
+                    viewModel.onSearchMenuClick()
+                }
                 true
             }
             else -> false
@@ -192,5 +229,11 @@
          */
         fun newInstance() = DealersOverviewFragment()
         const val TAG = "DealersOverviewFragment"
+
+        /**
+         * How long after a tap is passed on further taps are dropped, in milliseconds. Long enough
+         * to cover a double tap, short enough not to be felt when coming back to this screen.
+         */
+        private const val TAP_WINDOW_MS = 500L
     }
 }
